The biome tests fail badly when something is off. An unregistered or misspelt biome name comes back as null and surfaces as a NullPointerException somewhere inside an assertion. A first vegetal feature that is not a tree throws a bare ClassCastException. A glitch fields tree with too few decorators throws an IndexOutOfBoundsException. None of these says which biome is at fault.

The registry-wide biome count also sits inside the voltez fields test, where it has nothing to do with that biome. No test checks that each biome these tests read is registered under exactly the name used to look it up.

Every such failure should be an assertion message that names the biome.

Today the `biome` helper hands the lookup straight to `ForgeRegistries.BIOMES.getValue` and returns whatever comes back. If the name is misspelt or the biome is not registered, the result is probably null, and the failure appears later. In the voltez test it is a NullPointerException on `biome.effects`. In the caltino test it is one on `.spawns`. The stack trace points at a field access, not at the name that is wrong. A missing biome should fail at the lookup, with the location in the message.

The tree lookup has the same shape of problem, in two places. Both the voltez and glitch tests spell out the whole chain `generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).feature().config()` and then cast to `TreeConfiguration`. The comment in the voltez test admits that a different feature placed first "throws ClassCastException". That is a real failure, but not an assertion failure. `assertInstanceOf` is already imported, and in the JUnit 5 versions that have it, it returns the cast value. It can therefore do the cast and the check in one call, with a message. I want one helper, `firstVegetalTree(name)`, that goes through `biome(name)` and then `assertInstanceOf(TreeConfiguration.class, ..., message)`.

I keep the rule that only index 0 is read. I could search the vegetal list for the first `TreeConfiguration` instead. That would be looser, though: a stray feature placed ahead of the tree would go unnoticed. The check stays as strict as it is now and only fails more legibly. I update the comment so it no longer promises a ClassCastException.

For `biome`, I first assert `ForgeRegistries.BIOMES.containsKey(location)`, then fetch with `getValue` and `assertNotNull` the result. The first check tells apart a name that is not registered at all. The second guards against a registered key with no value, which should not happen but costs one line. `assertNotNull` and `assertTrue` become new static imports next to the existing ones.

Take the voltez lookup as an example. Today, with the name "voltez_feilds", the test throws a NullPointerException at `biome.effects`. After the change it fails with "biome dolaer:voltez_feilds is not registered". The string concatenation goes through `ResourceLocation.toString`, which gives the namespace:path form. Take the glitch fields tree as a second example. If its first vegetal feature is not a tree, the test now fails with "first vegetal feature of dolaer:glitch_fields is not a tree" instead of a ClassCastException naming two classes.

The glitch test also calls `tree.decorators.subList(1, 3)`. With only two decorators, that throws IndexOutOfBoundsException rather than failing. I add an assertion, before any index access, that there are at least three decorators, with a message that says so. This does not loosen the test: a list of exactly three still passes, as today. The existing comment already says later decorators go unchecked, and that stays true.

The count of 106 covers every registered biome, vanilla and mod alike, so it has nothing to do with voltez fields. It moves, with its comment unchanged, into a new test about registration. That test also walks a list of the four dolaer names these tests read: voltez_fields, glitch_fields, obcido_swamp and overworld_mystical_fields. For each one, it asserts that `ForgeRegistries.BIOMES.getKey(biome(name))` equals `new ResourceLocation("dolaer", name)`. This catches a biome object that was registered under another name, or two names that resolve to the same object. The existing tests would not notice either. The list lives as a static constant so the new test and any later ones share it.

The dictionary test builds its `ResourceKey` from a location and compares type sets. If the biome were never registered, `getTypes` would probably return an empty set. The failure would then read as "expected three types, got none", which looks like a dictionary problem rather than a missing biome. I pull the location into a local, call `biome("overworld_mystical_fields")` first so a missing biome fails with the clearer message, and build the key from that same location. The expected set and the comparison stay as they are.

The caltino test already goes through `biome`, so it gains the clearer lookup failure without any edit. Its `spawners.get(...).get(0)` would still throw on an empty list. I leave that alone, because I would have to name the exact type of that collection to pull it into a local, and I am not sure of it. The header comment of the class lists what is checked, so I extend it to mention registration under the looked-up name and that these failures now name the biome.

Nothing a caller uses changes. This is a test class, `biome` keeps its signature, and every existing assertion keeps its expected values. What the new test pins down is the one-to-one mapping between the names used here and the registry keys, together with the overall count.

@@ -1,13 +1,17 @@
 /*
- * Checks biomes registered under the dolaer namespace once the game is booted: their colours,
- * climate, the blocks and decorators of the first vegetal tree, a water creature spawn and
- * dictionary types. The tests only read, so their order doesn't matter.
+ * Checks biomes registered under the dolaer namespace once the game is booted: that each one read
+ * here is registered under the name used to look it up, their colours, climate, the blocks and
+ * decorators of the first vegetal tree, a water creature spawn and dictionary types. A missing
+ * biome or a first vegetal feature that is no tree fails with a message naming the biome. The
+ * tests only read, so their order doesn't matter.
  */
 package com.qualalor.dolaer.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualalor.dolaer.init.DolaerModBlocks;
 import com.qualalor.dolaer.init.DolaerModEntities;
@@ -43,15 +47,31 @@
 		Launcher.boot();
 	}
 
+	/**
+	 * Names of every dolaer biome these tests read.
+	 */
+	static final List<String> CHECKED_BIOMES = List.of("voltez_fields", "glitch_fields", "obcido_swamp", "overworld_mystical_fields");
+
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("dolaer", name));
+		ResourceLocation location = new ResourceLocation("dolaer", name);
+		// A missing name fails here with its own message instead of a NullPointerException further on.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(location), "biome " + location + " is not registered");
+		Biome biome = ForgeRegistries.BIOMES.getValue(location);
+		assertNotNull(biome, "biome " + location + " has no value");
+		return biome;
+	}
+
+	/**
+	 * Reads only the first vegetal feature; a different feature placed first fails with a message
+	 * naming the biome rather than a ClassCastException.
+	 */
+	static TreeConfiguration firstVegetalTree(String name) {
+		return assertInstanceOf(TreeConfiguration.class, biome(name).generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).feature().config(),
+				"first vegetal feature of dolaer:" + name + " is not a tree");
 	}
 
 	@Test
 	void voltezFieldsHasItsColoursClimateAndTree() {
-		// The count covers every registered biome, vanilla and mod, so adding or removing any
-		// biome changes it.
-		assertEquals(106, ForgeRegistries.BIOMES.getValues().size());
 		Biome biome = biome("voltez_fields");
 		BiomeSpecialEffects effects = biome.effects;
 		// Colours are signed packed ints as stored, and one list shows every mismatch in a single
@@ -60,9 +80,9 @@
 				List.of(effects.fogColor, effects.waterColor, effects.waterFogColor, effects.skyColor, effects.foliageColor, effects.grassColor));
 		// Boxed floats compare with Float.equals, so 0.8F and 0.6F must match exactly.
 		assertEquals(List.of(Biome.Precipitation.RAIN, Biome.BiomeCategory.TAIGA, 0.8F, 0.6F), List.of(biome.precipitation, biome.category, biome.temperature, biome.downfall));
-		// Only the first vegetal feature is read and cast, so a different feature placed first
-		// throws ClassCastException.
-		TreeConfiguration tree = (TreeConfiguration) biome.generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).feature().config();
+		// Only the first vegetal feature is read, so a different feature placed first fails the
+		// type check in firstVegetalTree.
+		TreeConfiguration tree = firstVegetalTree("voltez_fields");
 		// assertSame needs the very object m_49966_ returns, not an equal copy.
 		assertSame(DolaerModBlocks.VOLTEZ_LOG.get().m_49966_(), tree.trunkProvider.state);
 		assertSame(DolaerModBlocks.VOLTEZ_WATER_LEAVES.get().m_49966_(), tree.foliageProvider.state);
@@ -72,11 +92,24 @@
 
 	@Test
 	void glitchFieldsTreeKeepsItsGroundDecoratorBesideTheOthers() {
-		TreeConfiguration tree = (TreeConfiguration) biome("glitch_fields").generation.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).feature().config();
+		TreeConfiguration tree = firstVegetalTree("glitch_fields");
+		// Too few decorators fail here rather than as an IndexOutOfBoundsException below.
+		assertTrue(tree.decorators.size() >= 3, "glitch_fields tree has only " + tree.decorators.size() + " decorators");
 		// Position 0 is checked only by its type; subList(1, 3) covers positions 1 and 2, so any
 		// later decorators go unchecked.
 		assertInstanceOf(AlterGroundDecorator.class, tree.decorators.get(0));
 		assertEquals(List.of(GlitchFieldsLeaveDecorator.INSTANCE, GlitchFieldsTrunkDecorator.INSTANCE), tree.decorators.subList(1, 3));
+	}
+
+	@Test
+	void everyCheckedBiomeIsRegisteredUnderItsOwnName() {
+		// The count covers every registered biome, vanilla and mod, so adding or removing any
+		// biome changes it.
+		assertEquals(106, ForgeRegistries.BIOMES.getValues().size());
+		for (String name : CHECKED_BIOMES) {
+			// getKey must give back the exact name looked up, so no two names share one Biome object.
+			assertEquals(new ResourceLocation("dolaer", name), ForgeRegistries.BIOMES.getKey(biome(name)));
+		}
 	}
 
 	@Test
@@ -90,7 +123,10 @@
 	@Test
 	void overworldMysticalFieldsHasItsDictionaryTypesAfterSetup() {
 		// Dictionary types are found by key, not by Biome object.
-		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("dolaer", "overworld_mystical_fields"));
+		ResourceLocation location = new ResourceLocation("dolaer", "overworld_mystical_fields");
+		// A biome that was never registered fails here instead of showing up as an empty type set.
+		biome("overworld_mystical_fields");
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, location);
 		// Set equality ignores order but allows no extra type.
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.MUSHROOM), BiomeDictionary.getTypes(key));
 	}
